Pull-to-refresh and search on the category screen get in each other's way. Every successful load registers another listener on the search box. A refreshed list ignores the text already typed, so the box can say one thing while the grid shows everything. The refresh spinner vanishes the moment the user pulls, and nothing stops a second load from starting while one is still running. A first load that fails leaves the screen without the no-data message. Refresh and search should work together: one load at a time, the spinner visible until the load ends, the current search text applied to every new list, and a sensible screen when a load fails.

Today getBusinessCat does the whole job in one pass. It looks up lyt_data and lyt_nodata, shows the progress dialog, builds a Retrofit call from a fresh UserServices, and enqueues it. The onResponse callback handles every successful non-empty body the same way. It swaps the layouts, builds a new Adapter_BusinessCat, sets it on rv_businesscat, attaches the item click listener, and then calls edttxt_search.addTextChangedListener with a new TextWatcher. The swipe listener in onCreate calls setRefreshing(false) straight away and then calls the same method.

The main flaw is that last step in onResponse. addTextChangedListener adds a listener and never replaces one, so each successful load leaves one more watcher on the box. Say the user pulls to refresh twice after the first load. Three watchers are now attached, and every keystroke runs adapterBusinessCat.getFilter().filter three times. Each watcher reads the field, not a captured adapter, so all three filter the same current adapter. The result looks right, but the work grows with every refresh and never shrinks while the screen stays open.

The second flaw is related. A new adapter starts with the full list, and nothing applies the text that is already in the box. Suppose the user types "sal" and then pulls to refresh. The box still shows "sal", but the grid shows every category. The filter runs again only when the next keystroke changes the text. The same gap covers text typed before the first response arrives: no watcher exists yet, so that text filters nothing, and it is still ignored once the list appears.

The third flaw is the loading indicator. The swipe spinner is turned off before the request starts, so the only sign of a refresh is the progress dialog. Nothing in the method stops a second request while the first is in flight. The dialog is probably dismissible with the back key, since it is a default ProgressDialog. If it is dismissed early, the user can pull again and get two callbacks racing to set the adapter, each dismissing the dialog and switching layouts.

The last flaw is in onFailure. It only dismisses the dialog and toasts, and it leaves both layouts as they were. After a refresh that is fine, because the old list stays on screen. On the very first load it is not: neither lyt_data nor lyt_nodata has been touched by code, so the screen shows whatever the layout file gives them, probably an empty area instead of the no-data message.

The fix I want is to give the screen one place for each concern. The search watcher moves into onCreate and is attached exactly once. Its onTextChanged calls a small applySearch helper, which filters adapterBusinessCat when one exists and does nothing otherwise. Text typed before the first load therefore stays in the box. After each successful load, onResponse calls applySearch with the box's current text as a String, so the new grid matches the box. I pass toString() rather than the Editable itself, because the filter runs on a worker thread and should not see the text change under it. The reapplication happens only when the text is non-empty, since a fresh adapter already shows everything. The watcher itself still filters with an empty string when the user clears the box, exactly as the old watcher did.

The code itself points to a lighter option: keep the watcher in onResponse but remember it and remove the old one before adding a new one. I am not taking that route. It still ties search to the arrival of data, so text typed before a load still goes nowhere, and it adds bookkeeping for a listener that has no reason to change. The watcher never needed to be recreated; only the adapter changes.

For loading, getBusinessCat gains a fromSwipe flag, and an isLoading field guards it. A call made while isLoading is true returns at once, and the running load is left to finish. A pull-to-refresh no longer turns the spinner off itself. The spinner stays until the load ends, and in that case the progress dialog is not shown, because two indicators for one load are noise. The first load from onCreate still shows the dialog. A new finishLoading helper clears the flag and the stored call, dismisses the dialog if it is showing, and calls setRefreshing(false). onResponse, onFailure and the catch block all go through it, so every outcome clears both indicators. It also replaces the doubled progressDialog.dismiss() calls that onResponse has now. If a pull arrives while a load is running, SwipeRefreshLayout already shows its spinner, and the running load's finishLoading clears it.

The layout lookups move from getBusinessCat into onCreate. They are the same two views every time, and they are assigned before any load can start. The old comment claiming they must be looked up on every call becomes false, so it goes, and a comment in onCreate states the new rule.

For failures, a hasShownData field records whether a non-empty list is on screen. onResponse sets it to true in the data branch and false in the no-data branch, since an empty or non-successful answer hides any earlier list just as it does today. onFailure keeps the visible list when hasShownData is true. Otherwise it switches to lyt_nodata, so a first load that fails shows the no-data layout instead of a blank area. The toast text is unchanged.

The call is now kept in businessCatCall, so onDestroy can cancel it and close the dialog. That belongs to this change rather than being a general guard. The request's lifetime is now tracked, and a callback that lands after the screen is gone would call finishLoading on a dialog whose window has been torn down. Both callbacks return early when call.isCanceled() is true. Retrofit reports a cancelled enqueued call through onFailure, so this check also keeps the toast from appearing while the screen closes. That is the one place where a message the user saw before no longer appears, and it only applies to a screen that is already closing.

Edge cases I checked. If an exception is thrown while the call is being built, the catch block calls finishLoading, so isLoading does not stay stuck and later pulls still work. onDestroy checks progressDialog for null, because an exception early in onCreate could leave it unassigned. Filtering a hidden adapter while lyt_nodata is visible is harmless, and the next successful load replaces that adapter anyway. The item click listener and the CatId_flag and CatName_flag keys do not change, so the business list screen receives the same extras. The launch from the dashboard and the test that expects this class next do not depend on any of this.

A test should cover the following. A second successful load must not add a listener, so one keystroke triggers one filter. After a refresh, the text in the box must be applied to the new adapter: with "sal" typed, the grid should hold only matching categories without any further typing. The swipe spinner must stay on until the response and be off afterwards, and no progress dialog may appear for a pull. A failure before any data must show lyt_nodata. A failure after data must leave lyt_data visible and show the toast. A second call to getBusinessCat while one is pending must not enqueue another request.

The header comment at the top of the class describes the old flow: the dialog shown before every request, and search wired up inside the callback. It has to be rewritten to match the single watcher, the one-load-at-a-time rule, the separate indicators for first load and refresh, the failure behaviour and the cancellation on destroy.

@@ -1,10 +1,12 @@
 /*
  * Shows a searchable four-column grid of business categories loaded from the server through
- * Retrofit, and opens the business list for the category the user taps. onCreate sets up the views
- * and starts the first load through getBusinessCat, which swipe-to-refresh also calls. The
- * asynchronous callback switches between the data and no-data layouts, builds a new adapter, and
- * connects item clicks and the search box to it. The progress dialog is shown before every request
- * and dismissed on every outcome.
+ * Retrofit, and opens the business list for the category the user taps. onCreate sets up the views,
+ * attaches the search box once, and starts the first load through getBusinessCat, which
+ * swipe-to-refresh also calls. Only one load runs at a time: the first load shows the progress
+ * dialog, a pull-to-refresh keeps the swipe spinner instead, and both are cleared on every outcome.
+ * A successful load builds a new adapter, connects item clicks to it and applies the text already
+ * in the search box. A failed load keeps a list already on screen and otherwise shows the no-data
+ * layout. The running request is cancelled when the screen is destroyed.
  */
 package com.norvodex.mquick.Activity.User;
 
@@ -55,6 +57,13 @@
 
     int CatId;
 
+    // The request currently running, kept so it can be cancelled when the screen goes away.
+    private Call<List<Pojo_BusinessCat>> businessCatCall;
+    // True while a load is in flight, so a second load is not started on top of it.
+    private boolean isLoading = false;
+    // True while a non-empty list is on screen, so a failed refresh leaves that list visible.
+    private boolean hasShownData = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -80,17 +89,42 @@
             rv_businesscat.setHasFixedSize(true);
             rv_businesscat.setNestedScrollingEnabled(false);
 
+            // Both layouts are looked up once here, before any load can start, because every
+            // outcome of a load changes their visibility.
+            lyt_data=findViewById(R.id.lyt_data);
+            lyt_nodata=findViewById(R.id.lyt_nodata);
+
             swipe_container.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
                 @Override
                 public void onRefresh() {
-                    // The swipe spinner is stopped at once, so the progress dialog alone shows
-                    // that a load is running.
-                    swipe_container.setRefreshing(false);
-                    getBusinessCat();
+                    // The swipe spinner stays visible until the refresh finishes, so a
+                    // pull-to-refresh shows no progress dialog.
+                    getBusinessCat(true);
                 }
             });
 
-            getBusinessCat();
+            // The search listener is attached once, so repeated loads do not stack listeners,
+            // and it always filters whichever adapter is current when the text changes.
+            edttxt_search.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+
+                }
+
+                @Override
+                public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+                    // Filtering is done by the adapter's Filter and runs on every keystroke
+                    // with the whole current text.
+                    applySearch(charSequence);
+                }
+
+                @Override
+                public void afterTextChanged(Editable editable) {
+
+                }
+            });
+
+            getBusinessCat(false);
 
         }
         catch (Exception e)
@@ -119,6 +153,19 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // The running request is cancelled so its callback does not touch the dialog or views of
+        // a screen that is gone, and the dialog is closed so its window is not leaked.
+        if (businessCatCall != null) {
+            businessCatCall.cancel();
+        }
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
 
         // The toolbar's up arrow acts as back; any other item shows its title in a toast and then
@@ -131,25 +178,36 @@
         return super.onOptionsItemSelected(item);
     }
 
-    private void getBusinessCat() {
-
-        // Both layouts are looked up on every call and must be assigned before the callback runs,
-        // because the callback changes their visibility.
-        lyt_data=findViewById(R.id.lyt_data);
-        lyt_nodata=findViewById(R.id.lyt_nodata);
+    private void getBusinessCat(final boolean fromSwipe) {
+
+        // Only one load runs at a time; a request made while one is in flight is dropped, and the
+        // running load clears the spinner and the dialog when it ends.
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
 
         try {
 
-            progressDialog.show();
+            // A pull-to-refresh already shows the swipe spinner, so the dialog is kept for loads
+            // the user did not start by pulling.
+            if (!fromSwipe) {
+                progressDialog.show();
+            }
             UserServices userService= APIClient.getClient().create(UserServices.class);
-            Call<List<Pojo_BusinessCat>> call = userService.getBusinessCat();
+            businessCatCall = userService.getBusinessCat();
             // enqueue runs the request off the main thread, and Retrofit on Android delivers the
             // callbacks on the main thread, so they can update views directly.
-            call.enqueue(new Callback<List<Pojo_BusinessCat>>() {
+            businessCatCall.enqueue(new Callback<List<Pojo_BusinessCat>>() {
                 @Override
                 public void onResponse(Call<List<Pojo_BusinessCat>> call, Response<List<Pojo_BusinessCat>> response) {
 
-                    progressDialog.dismiss();
+                    // A cancelled call belongs to a screen that is being destroyed, so its result
+                    // is ignored.
+                    if (call.isCanceled()) {
+                        return;
+                    }
+                    finishLoading();
 
                     // Retrofit gives a null body for a non-successful HTTP status, so an error
                     // status ends in the no-data branch, just as an empty list does.
@@ -157,7 +215,7 @@
 
                     if(pojo_businessCats!=null && !pojo_businessCats.isEmpty())
                     {
-                        progressDialog.dismiss();
+                        hasShownData = true;
                         lyt_nodata.setVisibility(View.GONE);
                         lyt_data.setVisibility(View.VISIBLE);
 
@@ -187,30 +245,17 @@
                             }
                         });
 
-                        // The search listener is attached only after data arrives, so text typed
-                        // before the first successful load filters nothing.
-                        edttxt_search.addTextChangedListener(new TextWatcher() {
-                            @Override
-                            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-                            }
-
-                            @Override
-                            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                                // Filtering is done by the adapter's Filter and runs on every
-                                // keystroke with the whole current text.
-                                adapterBusinessCat.getFilter().filter(charSequence);
-                            }
-
-                            @Override
-                            public void afterTextChanged(Editable editable) {
-
-                            }
-                        });
+                        // The text already in the search box, including text typed before this
+                        // load finished, is applied to the new list so the grid matches the box.
+                        if (edttxt_search.getText().length() > 0) {
+                            applySearch(edttxt_search.getText().toString());
+                        }
                     }
                     else
                     {
-                        progressDialog.dismiss();
+                        // An empty or unusable answer means there is nothing to show, so any
+                        // earlier list is hidden.
+                        hasShownData = false;
                         lyt_nodata.setVisibility(View.VISIBLE);
                         lyt_data.setVisibility(View.GONE);
                     }
@@ -219,9 +264,17 @@
 
                 @Override
                 public void onFailure(Call<List<Pojo_BusinessCat>> call, Throwable t) {
-                    // Network and conversion errors arrive here, and both layouts keep whatever
-                    // visibility they had before.
-                    progressDialog.dismiss();
+                    // Cancelling in onDestroy also lands here; nothing is shown for it.
+                    if (call.isCanceled()) {
+                        return;
+                    }
+                    // Network and conversion errors arrive here. A list already on screen stays,
+                    // but if none is shown the no-data layout replaces the empty screen.
+                    finishLoading();
+                    if (!hasShownData) {
+                        lyt_nodata.setVisibility(View.VISIBLE);
+                        lyt_data.setVisibility(View.GONE);
+                    }
                     Toast.makeText(Activity_BusinessCatgeory.this, ""+t.getMessage(), Toast.LENGTH_SHORT).show();
                 }
             });
@@ -230,8 +283,27 @@
         {
             // This catches exceptions thrown while the request is being built or enqueued, not
             // errors from the request itself.
+            finishLoading();
+            Toast.makeText(this, ""+ex.getMessage(), Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void applySearch(CharSequence query) {
+        // Text typed before any list has arrived stays in the box and is applied once an
+        // adapter exists.
+        if (adapterBusinessCat != null) {
+            adapterBusinessCat.getFilter().filter(query);
+        }
+    }
+
+    private void finishLoading() {
+        // Every outcome of a load ends here, so both the dialog and the swipe spinner are
+        // cleared and the next load is allowed to start.
+        isLoading = false;
+        businessCatCall = null;
+        if (progressDialog.isShowing()) {
             progressDialog.dismiss();
-            Toast.makeText(this, ""+ex.getMessage(), Toast.LENGTH_SHORT).show();
-        }
+        }
+        swipe_container.setRefreshing(false);
     }
 }
